When the lottery results screen is recreated, for example after the device is rotated, it jumps back to the tab it was opened with instead of staying on the game the user picked. The content, the toolbar title and the game sent from the date picker all revert to that first tab. Meanwhile the bottom bar may still highlight the tab the user chose, so the screen contradicts itself. Picking a date then opens results for the wrong game. After recreation the screen should show the tab that was on screen before, with its title and date lookup.

The screen decides which game to show at start-up in exactly one place: the chain of `activeTab` comparisons inside `InitComponents`. That chain reads the upper-cased ACTIVE_TAB extra, sets `lotteryTypeId`, and calls `bottomNavBar.setSelectedItemId` for the matching menu item. Because the listener is registered just before that call, selecting the item runs `onNavigationItemSelected`. That swaps the fragment into `flContent`, retitles the toolbar and sets `lotteryTypeId` again. After that the user moves between tabs, and each tap updates `lotteryTypeId` and the fragment.

The trouble is that `onCreate` always calls `InitComponents()`, and `InitComponents()` never looks at the saved instance state. When the activity is destroyed and rebuilt, by a rotation, a locale or font change, or the process being reclaimed in the background, the intent extras are still the ones the screen was opened with. So the chain picks the original tab again. The fragment the user was looking at is probably restored by the fragment manager and then immediately replaced by the start tab's fragment. The toolbar gets the start tab's title. `lotteryTypeId` goes back to the start tab's code.

This is worse than a plain reset, because the bottom navigation view probably saves and restores its own selected item. That restore runs after `onCreate`, and as far as I can tell it does not call the selection listener. So the bar likely ends up highlighting the tab the user chose while the content and title belong to the start tab. Whatever the bar shows, the date dialog reads `lotteryTypeId` when a date is picked and sends it as TYPE. The lookup therefore goes to the start tab's game, not the one the user believes is active.

Two concrete cases make it plain. Say the screen is opened with ACTIVE_TAB set to "keno", the user taps Max3D, and then rotates. Before rotating, `lotteryTypeId` is 3. After rotating, the current lines turn `activeTab` into "KENO", take the first branch, set `lotteryTypeId` to 5 and select the Keno item. The Keno fragment and a Keno title appear, and a date pick sends TYPE 5. With the fix, the saved code 3 wins: the Max3D item is selected, the Max3D fragment and title come back, and a date pick sends TYPE 3. In the second case the screen is opened with no extras, the user taps Power, and rotates. Today that falls to the final else, so Mega and TYPE 1 come back. With the fix, the screen returns to Power and TYPE 2.

The fix has two halves. The game code has to outlive the instance, and the start-up code has to prefer it over the intent extra. `lotteryTypeId` is already the single piece of state that records which tab is showing; the listener keeps it current on every tap. So saving that one int in `onSaveInstanceState` under a private key is enough. On the way back in, `InitComponents` reads it from the saved bundle, falling back to whatever ACTIVE_TAB would have chosen, and selects the matching item. Selecting the item drives the listener, which rebuilds the fragment and the title the same way a tap does, so no second copy of that logic is needed.

I considered saving the selected menu item id instead of the game code, since `bottomNavBar.getSelectedItemId()` is right there. But resource ids are not meant to be kept as state values, and the game code is what the rest of the screen reasons in. It is also what travels to the date lookup. Keeping the saved value as the same 1 to 5 code the field documents keeps one vocabulary.

To read the saved bundle, `InitComponents` needs it. I don't want to change the signature of a protected method that the base class or a subclass may rely on. So `InitComponents()` stays, now delegating with null, and a new overload takes the bundle. `onCreate` calls the overload with `savedInstanceState`. A fresh launch passes null, or a bundle without the key, and gets exactly today's behaviour.

The if-else chain in `InitComponents` mixes two things: turning the extra into a game code, and turning a game code into a menu item. Now that the code can come from either the extra or the saved state, those need to be separate. I'm pulling the string-to-code mapping into a small private method. It keeps the same accepted values ("KENO", "MEGA", "POWER", "MAX3D", "MAX4D") and the same fallback of 1 for anything else, including the empty string left when there are no extras. A second private method maps a code to its bottom navigation item, with Mega as the default. `InitComponents` then computes the start code, lets the saved value override it, assigns `lotteryTypeId` as before, and makes one `setSelectedItemId` call.

Keeping the fallback identical matters for callers. The main screen and the notification helper both build intents for this activity, and what they pass in ACTIVE_TAB must keep choosing the same tab on a fresh launch. The new string mapping keeps the same case handling, because `activeTab` is still upper-cased before it reaches the mapping. It also keeps the same default, so a fresh launch behaves as it does now. The Title extra is also untouched. It is still applied to the toolbar before the start tab is selected, and the listener still overwrites it as it does today.

Edge cases follow from how the pieces combine. If the saved bundle holds an unexpected number, the item mapping falls back to Mega. `lotteryTypeId` is briefly set to that number, but the listener then sets it to 1 when the Mega item is selected, so the screen and the date lookup agree. If the screen is recreated on the same tab it was launched with, the result is the same as today. Selecting the Mega item while the bar already has Mega checked still reaches the listener, as the current default path already relies on, so the fragment still loads.

There is one cost I'm accepting. On recreation the fragment manager may already have restored the old fragment, and the selection then replaces it with a new instance of the same fragment. That means the list reloads once. Detecting an existing fragment in `flContent` and skipping the replace would avoid the reload, but the title is only set in the listener. Splitting it out would spread this fix across more of the file for little gain, and the current code already replaces on every recreation.

The date dialog needs no change of its own. It still reads `lotteryTypeId` at the moment a date is set. Once the field holds the restored code, the TYPE it sends matches the visible tab. The dialog's initial date remains today's date, computed when `InitComponents` builds it.

Comments need mending where they become inaccurate. The header says the ACTIVE_TAB extra picks the starting tab. That is now true only for a fresh launch, so it should say that a recreated screen restores the tab that was showing. The comment above the listener registration should also say that the selection stores the game code, since the restore path depends on that. The new overload and the two helpers get short doc comments in the file's existing style.

A test should pin down the round trip. Launch with ACTIVE_TAB "keno", select Max3D, recreate the activity, and check three things. The selected item is Max3D, the toolbar title uses the max3d string, and a date set on the dialog produces an intent to the by-date screen with TYPE 3 and the picked DAY. A second case should launch with no extras and no saved state and confirm Mega with TYPE 1. A third should pass lower-case "power" and confirm the Power tab, so the fresh-launch mapping is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows Vietlott game results, one game per bottom navigation tab, and lets the user open results
- * for a chosen date. The ACTIVE_TAB extra picks the starting tab. Selecting a tab replaces the
+ * for a chosen date. The ACTIVE_TAB extra picks the starting tab on a fresh launch; when the screen
+ * is recreated, the tab that was showing is restored instead. Selecting a tab replaces the
  * fragment in flContent, retitles the toolbar and stores the game code in lotteryTypeId. That code
  * is shared state: the date dialog, opened from the top-right menu, reads it when a date is picked
  * and sends it with the date to VietlottByDateActivity.
@@ -48,15 +49,27 @@
      * falls through to the Mega tab.
      */
     String activeTab = "";
+    /**
+     * Key under which the game code of the current tab survives recreation of the screen.
+     */
+    private static final String STATE_LOTTERY_TYPE_ID = "STATE_LOTTERY_TYPE_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vietlott);
-        InitComponents();
+        InitComponents(savedInstanceState);
     }
 
     protected void InitComponents() {
+        InitComponents(null);
+    }
+
+    /**
+     * Sets up the screen. When savedInstanceState holds a game code from an earlier instance, that
+     * tab is selected again; otherwise the ACTIVE_TAB extra decides.
+     */
+    protected void InitComponents(Bundle savedInstanceState) {
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
             // Upper-casing makes the match ignore case, so "keno" or "Keno" both select the Keno
@@ -80,29 +93,17 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // The listener is set before any setSelectedItemId call, so selecting the start tab also
-        // loads its fragment and sets the title.
+        // The listener is set before setSelectedItemId, so selecting the start tab also loads its
+        // fragment, sets the title and stores its game code.
         bottomNavBar.setOnNavigationItemSelectedListener(this);
-        if(activeTab.equals("KENO")){
-            lotteryTypeId = 5;
-            bottomNavBar.setSelectedItemId(R.id.bottom_nav_keno);
-
-        }else if(activeTab.equals("MEGA")){
-            lotteryTypeId = 1;
-            bottomNavBar.setSelectedItemId(R.id.bottom_nav_mega);
-        }else if(activeTab.equals("POWER")){
-            lotteryTypeId = 2;
-            bottomNavBar.setSelectedItemId(R.id.bottom_nav_power);
-        }else if(activeTab.equals("MAX3D")){
-            lotteryTypeId = 3;
-            bottomNavBar.setSelectedItemId(R.id.bottom_nav_max3d);
-        }else if(activeTab.equals("MAX4D")){
-            lotteryTypeId = 4;
-            bottomNavBar.setSelectedItemId(R.id.bottom_nav_max4d);
-        }else{
-            lotteryTypeId = 1;
-            bottomNavBar.setSelectedItemId(R.id.bottom_nav_mega);
-        }
+        int startTypeId = typeIdForTab(activeTab);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab the user was on, not the tab the intent
+            // asked for when the screen was first opened.
+            startTypeId = savedInstanceState.getInt(STATE_LOTTERY_TYPE_ID, startTypeId);
+        }
+        lotteryTypeId = startTypeId;
+        bottomNavBar.setSelectedItemId(navItemIdForType(startTypeId));
 
         // The dialog starts on today's year, month and day from the device calendar.
         // Calendar.MONTH is zero-based, as the picker expects.
@@ -138,6 +139,43 @@
     }
 
     /**
+     * Maps the upper-cased ACTIVE_TAB value to a game code. Anything unknown, including the empty
+     * string, gives 1 so the screen falls back to the Mega tab.
+     */
+    private int typeIdForTab(String tab) {
+        if(tab.equals("KENO")){
+            return 5;
+        }else if(tab.equals("MEGA")){
+            return 1;
+        }else if(tab.equals("POWER")){
+            return 2;
+        }else if(tab.equals("MAX3D")){
+            return 3;
+        }else if(tab.equals("MAX4D")){
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Maps a game code to its bottom navigation item. An unknown code gives the Mega item.
+     */
+    private int navItemIdForType(int typeId) {
+        switch (typeId) {
+            case 5:
+                return R.id.bottom_nav_keno;
+            case 2:
+                return R.id.bottom_nav_power;
+            case 3:
+                return R.id.bottom_nav_max3d;
+            case 4:
+                return R.id.bottom_nav_max4d;
+            default:
+                return R.id.bottom_nav_mega;
+        }
+    }
+
+    /**
      * Each case sets lotteryTypeId before swapping fragments, so a later date pick sends the game
      * now on screen. Fragments are replaced, not added to the back stack.
      */
@@ -182,6 +220,16 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Keeps the game code of the tab on screen, so a recreated screen shows the same tab and the
+     * date dialog keeps sending that game.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOTTERY_TYPE_ID, lotteryTypeId);
     }
 
     /******************* OPTION MENU **********************************************************************************************/
